In the where clause for contact search, the code that joins the per-column conditions tracks a position by hand and spells out the same condition twice, once for the last column and once for the rest. A tweak to one copy can easily miss the other. Make it clearer, keeping the generated SQL identical.

The search branch builds one condition per entry of search.columns and puts " or " between them. To know when to leave out the separator, it reads search.columns into columns, derives columns2 as the size, reads search.columns again into i3, and compares a hand-kept idx with columns2 - 1. The two append calls differ only in the trailing " or ", so the whole expression with quoteIdentifier, operator, wrap and keyword2 exists twice. Anyone changing how a condition is written has to change both copies, or the last column behaves differently from the others.

The standard library's joinTo says this directly: it writes each transformed element into searchSb and puts the separator only between elements. I prefer it to forEachIndexed, which would remove the counter but keep the comparison with the last position. I also prefer it to joinToString, because searchSb already exists and can receive the text without an intermediate string. The closing ") " can stay as its own append, and the quote doubling in keyword2 is not involved. With the loop gone, columns and columns2 have no purpose, so they go too.

Take type "like", keyword "bob" and columns "a" and "b". Today idx 0 is not equal to 1, so the first condition is quoteIdentifier("a") followed by " like '%bob%' or ", and the second is quoteIdentifier("b") followed by " like '%bob%'". With joinTo, both conditions end at the closing quote and " or " lands between them, so the characters are the same. With type "exact" and only column "a", both forms give quoteIdentifier("a") followed by " = 'bob'" and no separator.

A null search.columns is skipped today by the isNullOrEmpty check further up, and the safe call takes the place of the i3 check. ExposeCallbackHandler passes the result of buildWhereClause along with null arguments, probably as a query selection, so the text must not shift. A test should compare the full string for one, two and three columns, with both "like" and "exact", and include a keyword containing a single quote.

@@ -181,8 +181,6 @@
 
                     var type = search.type
                     if (type == "like" || search.type == "exact") {
-                        var columns = search.columns
-                        var columns2 = if (columns != null) columns.size else 0
                         // quotes are doubled so the keyword stays inside its SQL literal
                         var keyword2 = search.keyword?.replace("'", "''")
                         var searchSb = StringBuilder()
@@ -197,18 +195,8 @@
 
                         if (operator != null) {
                             var wrap = if (operator == "like") "%" else ""
-                            var idx = 0
-                            var i3 = search.columns
-                            if (i3 != null) {
-                                for (item in i3) {
-                                    var col = item
-                                    if (idx == columns2 - 1) {
-                                        searchSb.append(quoteIdentifier(col) + " " + operator + " '" + wrap + keyword2 + wrap + "'")
-                                    } else {
-                                        searchSb.append(quoteIdentifier(col) + " " + operator + " '" + wrap + keyword2 + wrap + "' or ")
-                                    }
-                                    idx++
-                                }
+                            search.columns?.joinTo(searchSb, " or ") { col ->
+                                quoteIdentifier(col) + " " + operator + " '" + wrap + keyword2 + wrap + "'"
                             }
                             searchSb.append(") ")
                             var searchExpr = searchSb.toString()
